The account tests check dialog messages by repeating the same long assertion four times: click a button, fetch the latest dialog through its shadow, convert its message and compare it with a resource string. The form-error checks have a tidy helper that also confirms no new screen opened, but the dialog checks have no such helper and never confirm that the user stays put. They should read as plainly as the field checks. A refused sign-up or a failed login should also be verified not to move the user to another screen.

The test class already has a good pattern for refused input. assertRefused clicks a button, reads the error on a given field and compares it with a resource string. Then it asserts that shadowOf(screen).getNextStartedActivity() is null, so a refused form is known to keep the user where they are. Each call is a single readable line naming the screen, the button, the field and the expected message.

The dialog checks in takenNamesAndWrongCredentialsShowTheirDialogs do not follow this pattern. Each of the four follows a click with assertEquals(x.getString(R.string.something), shadowOf(dialog()).getMessage().toString()). That is a long line in which the only parts that vary are the screen and the string id. The screen is named twice, in the click and in getString, and nothing can keep the two in step. More importantly, these checks are weaker than the field checks. After a taken username or a wrong password, nothing confirms that Registrazione or Login stayed on screen. A regression that showed the dialog and then started Home anyway would pass.

I want one private helper next to assertRefused that does the dialog version of the same job. It clicks the button, compares the latest dialog's message with the given string resource, and confirms that no activity was started. Both helpers then end with the same "nothing started" check. Rather than copy the assertNull line, I pull it into a small assertStayed helper that both call. assertRefused keeps its signature and behaviour exactly: same click, same comparison through String.valueOf, same null check, now reached through one call.

I considered folding dialogs into assertRefused with an overload or a flag, but the two checks read different things: a field's error versus the latest dialog. A flag would make every call site harder to read. Two small named helpers that share the "stayed" step mirror the existing style better. I also considered a helper that only returns the dialog message as a string. That would remove the shadowOf chain, but it would still leave the click and the navigation check at each call site, so the duplication would only partly go.

The test body then shrinks in two places. In the registration half, each click on buttonRegister together with the user_exist or email_exist assertion becomes one assertDialog call on reg. The two type calls between them stay as they are. In the login half, the same happens for pass_not_found and user_not_found on sign_in_button. The order of typing and clicking is unchanged, so the same requests go to the fake server in the same sequence.

Take the first case as an example. Today, clicking buttonRegister with "anna" and "other@mail.example" after anna has signed up passes as long as the latest dialog's message equals the user_exist string, whatever else happened. Under the new lines, the same input must still produce that message. In addition, reg must have started no activity, so getNextStartedActivity returns null. For the login case, "anna" with "wrong" must still show pass_not_found. Now Login must also not have launched Home or Manutenzione in the background.

One subtlety is that getNextStartedActivity consumes the intent it returns, so calling it has side effects on later checks. I checked the order. After the email_exist dialog the test clicks backLogin and then calls next(reg, Login.class). Our check ran before that click, and it only consumed a null, so the Login intent is still waiting for next. The Login instance used afterwards is fresh from next. Its two assertDialog calls each consume nothing when the behaviour is correct. reg probably comes out of registration with no pending intents of its own, since the helper presumably consumes the one that opened it from login. If it did not, the new check would flag that too, which is acceptable for a test meant to pin navigation.

Nothing else calls these private helpers, so no other file is affected. The one other test still uses assertRefused unchanged. The comments on the taken-name and wrong-credential blocks still describe what is checked. I extend the first so that it also says the form stays open. The javadoc of assertRefused remains true, and the new helper gets a matching one in the same wording.

dialog() is inherited from Jobs and is already used through shadowOf(dialog()).getMessage() here. The helper calls it the same way. getString is called on the Activity parameter, as assertRefused already does. No new import is needed: assertEquals, assertNull, shadowOf and Activity are all imported.

The result is that every refusal in this class, whether shown as a field error or a dialog, is asserted in one line. Each also pins the same invariant that the user is not moved on. No existing check is loosened, and the dialog cases gain a check they lacked.

@@ -40,6 +40,21 @@
 		// String.valueOf turns a missing error into "null", so the comparison fails instead of
 		// throwing.
 		assertEquals(screen.getString(error), String.valueOf(((TextView) screen.findViewById(field)).getError()));
+		assertStayed(screen);
+	}
+
+	/**
+	 * Clicks the button and expects the latest dialog's message to equal the given string, with
+	 * no new screen started.
+	 */
+	private static void assertDialog(Activity screen, int button, int message) {
+		click(screen, button);
+		assertEquals(screen.getString(message), shadowOf(dialog()).getMessage().toString());
+		assertStayed(screen);
+	}
+
+	/** Fails if the screen has started another activity since the last check. */
+	private static void assertStayed(Activity screen) {
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -74,25 +89,21 @@
 		Login login = signUp(launch(), "anna", "secret");
 
 		// Reusing the existing username with a new email must report the username; a new username
-		// with the existing account's email must then report the email.
+		// with the existing account's email must then report the email. Both keep the form open.
 		Registrazione reg = registration(login, "anna", "other@mail.example", "secret", "secret");
-		click(reg, R.id.buttonRegister);
-		assertEquals(reg.getString(R.string.user_exist), shadowOf(dialog()).getMessage().toString());
+		assertDialog(reg, R.id.buttonRegister, R.string.user_exist);
 		type(reg, R.id.username, "bruno");
 		type(reg, R.id.email, "anna@mail.example");
-		click(reg, R.id.buttonRegister);
-		assertEquals(reg.getString(R.string.email_exist), shadowOf(dialog()).getMessage().toString());
+		assertDialog(reg, R.id.buttonRegister, R.string.email_exist);
 		click(reg, R.id.backLogin);
 		login = next(reg, Login.class);
 
 		// A known user with a wrong password and an unknown user must get different messages.
 		type(login, R.id.username, "anna");
 		type(login, R.id.password, "wrong");
-		click(login, R.id.sign_in_button);
-		assertEquals(login.getString(R.string.pass_not_found), shadowOf(dialog()).getMessage().toString());
+		assertDialog(login, R.id.sign_in_button, R.string.pass_not_found);
 		type(login, R.id.username, "nobody");
-		click(login, R.id.sign_in_button);
-		assertEquals(login.getString(R.string.user_not_found), shadowOf(dialog()).getMessage().toString());
+		assertDialog(login, R.id.sign_in_button, R.string.user_not_found);
 	}
 
 	@Test
